On the SIM activation screen, every tap on the activation button sends another request, even while an earlier one is unanswered or has already succeeded. The answer is also acted on at once, even if the user has meanwhile switched away from the screen. An activation should go out once: the button should be unavailable while a request is running and after a success, and usable again after a failure. An answer that arrives while the screen is in the background should wait and be shown on return. A known success should survive the screen being rebuilt.

The click handler calls submitCardActivation with a freshly built body, and submitCardActivation goes straight on to create a PostSIMCardActivationRequest and call Execute. Nothing on that path remembers that a request has already been sent. The fragment has no notion of an activation being under way, so whatever the user does with the button becomes network traffic, one request per click.

For most forms that would be a nuisance, but activating a SIM is a one-time operation on one card. A second request for the same ICCID probably meets a card that is already active or being activated, and the server may well answer it with an error. The user could then see the success screen and a failure message for the same card, in either order, and not know which to believe.

Take one card and two quick taps. Today each tap runs the handler, so two requests go out with the same body, and if both succeed, onStartFragment is called twice with CardActivationActivity.SUCCESS. With the new lines the first tap moves the state from READY to RUNNING and sends the request; the second finds a state other than READY and returns. One request goes out, and onStartFragment is called once.

The second weakness is timing. onSuccess calls mListener.onStartFragment directly and onFailure calls GenericRequestFailedHandling directly, whenever the answer comes. If the user has pressed home in between, the host is asked to swap fragments after its state has probably been saved, and the platform's fragment manager rejects an ordinary commit at that point with an IllegalStateException. Whether the host commits in that ordinary way still has to be checked, but this fragment should not depend on the answer.

Both problems come from the same gap: the submission has a life of its own and the fragment does not track it. I therefore give it a small state, READY, RUNNING or ACTIVATED, plus one pending outcome. The state decides whether the button is usable and whether a submission may start. The outcome is a Runnable holding what the user is to be shown, and it runs only while the fragment is between onResume and onPause.

Disabling the button alone would be the smaller change, and it would cover most double taps. I still keep a check at the top of submitCardActivation, because a click can already be queued on the main thread at the moment the button is disabled. It would also leave the background case untouched, where the button plays no part. A plain boolean would not do either, since "running" and "already activated" both block the button but mean different things when the screen is rebuilt.

The order around Execute matters. I set RUNNING before calling it, because a request may fail immediately, for instance without a connection, and call onFailure before Execute returns. Were the state set afterwards, that early failure would first put it back to READY and then RUNNING would overwrite it, leaving the button disabled with nothing under way.

On failure the state returns to READY, so the button becomes usable and the user can try again with the card still on the form. The arguments handed to GenericRequestFailedHandling are the same three values as now; they only need to be final so that the Runnable can hold them. While the fragment is in the foreground the handling happens within the same callback, so a user who simply waits gets the same error handling at the same moment.

Now the background case. The user taps, presses home, and the request succeeds five seconds later. Today onStartFragment is called at that fifth second, behind the user's back. With the new lines mInForeground is false by then, so the state becomes ACTIVATED and the success outcome waits. When the user returns, onResume finds it and the success screen opens. A failure waits in the same way, so its message is not spent on an empty room.

In onResume I post the delivery to the root view instead of running it on the spot. At that moment the fragment manager is itself busy resuming fragments, and a host that executes its transaction immediately would re-enter it. The posted step checks mInForeground again, so a quick pause right after the resume just leaves the outcome waiting for the next one. The outcome is cleared before it runs, which keeps it from being shown twice.

A rebuilt screen needs one more piece. If the answer arrives while the fragment is paused and the system then saves and destroys it, the fact that the card is active would be lost and the form would offer activation again. I save a single boolean for ACTIVATED and, when it is set, restore both the state and the success outcome in onActivityCreated. The button is then disabled as soon as the form is filled, and the success screen follows on resume.

A request still running when the fragment is destroyed is deliberately not saved. Its answer goes to the old instance, which never resumes, so a new instance restored as RUNNING would wait for ever behind a disabled button. It starts as READY instead, and the user can submit again. Retaining the instance across rotation would close that gap, but the request is built with the activity context, and keeping both alive past the activity is a worse trade. A held failure is not saved either, so the rebuilt form simply allows another attempt.

There are two consequences to be aware of. An answer that arrives after the user has left the screen for good is no longer shown at all, which I think is right, as there is no form left to react to it. And the button now relies on every request ending in onSuccess or onFailure. If the request can be cancelled without either, the button would stay disabled until the screen is opened afresh, so that has to be checked in the request class. CardActivationActivity creates the fragment through newInstance with its card and uses TAG, and neither changes.

A test should pin down that two clicks before an answer produce one request, that the button is disabled in between, and that a failure enables it again and lets a second request out. It should deliver a success after onPause and expect no onStartFragment call until the fragment resumes, then exactly one with SUCCESS and false. Finally it should recreate the fragment from state saved after such a success and expect the success screen without any new request, and recreate it from state saved mid-request and expect a usable button.

@@ -2,8 +2,9 @@
  * Shows the details of one inactive SIM card and submits its activation. The card arrives as a
  * serialized fragment argument and is shown through a data-binding layout. On a button press it is
  * sent as JSON in a POST request, and a successful response makes the host, reached through
- * CardActivationCommunicator, swap in the success screen. Texts for the number hint come from a
- * CMS object when one exists.
+ * CardActivationCommunicator, swap in the success screen. Only one request runs at a time, and an
+ * answer that arrives while the screen is in the background is shown when the user returns. Texts
+ * for the number hint come from a CMS object when one exists.
  */
 package quadalia.myo2.contract.cardactivation;
 
@@ -35,12 +36,43 @@
 
     public final static String TAG = CardActivationFragment.class.getSimpleName();
 
+    /** Saved instance state key: true once the server has confirmed the activation. */
+    private final static String STATE_ACTIVATED = "cardActivated";
+
+    /**
+     * Progress of the activation of the displayed card.
+     */
+    private enum SubmissionState {
+        /** Nothing sent yet, or the last attempt failed; the user may submit. */
+        READY,
+        /** A request was sent and has not been answered. */
+        RUNNING,
+        /** The server accepted the activation; the card must not be submitted again. */
+        ACTIVATED
+    }
+
     private CardActivationCommunicator mListener;
 
     private O2themeCardActivationActivatingBinding mBinding;
 
     private SIMType mCardType;
     private InactiveSimCardModel mSimCard;
+
+    private SubmissionState mSubmissionState = SubmissionState.READY;
+
+    // What the user still has to be shown about the last request; null when there is nothing.
+    private Runnable mPendingOutcome;
+
+    // True between onResume and onPause, the only time an outcome may be shown.
+    private boolean mInForeground;
+
+    private final Runnable mSuccessOutcome = new Runnable() {
+        @Override
+        public void run() {
+            // Passing false keeps the success screen off the back stack.
+            mListener.onStartFragment(CardActivationActivity.SUCCESS, false);
+        }
+    };
 
 
     /**
@@ -73,6 +105,14 @@
         // The host must implement CardActivationCommunicator, or this cast throws
         // ClassCastException.
         mListener = (CardActivationCommunicator) getActivity();
+
+        // Only a confirmed activation is restored. The answer to a request that was still running
+        // goes to the destroyed instance, so waiting for it here would block the form for good.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            mSubmissionState = SubmissionState.ACTIVATED;
+            mPendingOutcome = mSuccessOutcome;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -96,6 +136,34 @@
         initLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingOutcome != null) {
+            // Posted, because the host may swap fragments in response, which must not happen
+            // while the fragment manager is still resuming this one.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mSubmissionState == SubmissionState.ACTIVATED);
+    }
+
     /**
      * Does nothing when no card was passed, so the layout keeps its defaults and the button gets
      * no listener.
@@ -145,6 +213,8 @@
                     submitCardActivation(createWriteData(mSimCard).toString());
                 }
             });
+            // The view may be new while the submission state is older, so the button follows it.
+            updateActivationButton();
 
             JSONObject simCardNumberInfo = CMSResourceHelper.getInstance(getActivityContext())
                     .GetCMSObject("simCardNumberInfo");
@@ -170,25 +240,66 @@
         }
     }
 
+    /**
+     * Sends the activation unless one is already running or has succeeded.
+     */
     private void submitCardActivation(String inactiveCard) {
+        // A click can already be queued when the button is disabled, so the state is checked too.
+        if (mSubmissionState != SubmissionState.READY) {
+            return;
+        }
+
         PostSIMCardActivationRequest request = new PostSIMCardActivationRequest(
                 getActivityContext(), true, mSimCard.getOldIccId()) {
             @Override
             protected void onSuccess(int what,
                     int statusCode, String content) {
-                // Passing false keeps the success screen off the back stack.
-                mListener.onStartFragment(CardActivationActivity.SUCCESS, false);
+                finishSubmission(SubmissionState.ACTIVATED, mSuccessOutcome);
             }
 
             @Override
-            protected void onFailure(int what,
-                    int statusCode, String content) {
+            protected void onFailure(final int what,
+                    final int statusCode, final String content) {
                 // Failures go to the base fragment's shared error handling, and the user stays on
-                // this form.
-                GenericRequestFailedHandling(what, statusCode, content);
+                // this form and may submit again.
+                finishSubmission(SubmissionState.READY, new Runnable() {
+                    @Override
+                    public void run() {
+                        GenericRequestFailedHandling(what, statusCode, content);
+                    }
+                });
             }
         };
+        // Set before executing, because a request may fail before Execute returns.
+        mSubmissionState = SubmissionState.RUNNING;
+        updateActivationButton();
         request.Execute(inactiveCard);
+    }
+
+    /**
+     * Records the answer to the running request and shows its outcome, at once in the foreground
+     * or otherwise on the next resume.
+     */
+    private void finishSubmission(SubmissionState state, Runnable outcome) {
+        mSubmissionState = state;
+        updateActivationButton();
+        mPendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows the pending outcome once; in the background it is kept for the next resume.
+     */
+    private void deliverPendingOutcome() {
+        if (mInForeground && mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void updateActivationButton() {
+        mBinding.activationButton.setEnabled(mSubmissionState == SubmissionState.READY);
     }
 
     /**
